The renderer test checks the renderer for only four of the six entities it lines up. The normal zombie's art key and the small fireball's renderer are never asserted, so a wrong registration for either would only show up, if at all, in the vertex counts. The animation reload is also checked one way only: the test shows an existing zombie taking up an edited file. It never shows that a zombie created after the reload gets the new file, or that writing the shipped file back and reloading restores the default. Later tests rely on that restore. The test should cover all of these.

The test builds a row of six entities from a fixed list whose order sets the indexes, and checks renderers by index before it adds anything to the level. Index 1, the priest zombie, has its `GeoZombieRenderer` key checked against "priest_zombie". Indexes 2, 3 and 5 have their renderer classes checked. Index 0, the normal zombie, and index 4, the burning zombie fireball, get no renderer assertion. The zombie at index 0 is the one whose animation the test later reads, so its art key is exactly the value the reload part depends on. Yet nothing pins it.

For the fireball, the only evidence today is the frame check that the dragon fireball texture collects some vertices under `entityCutoutNoCull`. The message there says "fireballs", plural, which suggests the fireball and the superball are probably drawn by the same `BurningProjectileRenderer`. A vertex count above zero holds as long as either of them draws, so the superball alone would satisfy it. I add an `assertInstanceOf(BurningProjectileRenderer.class, ...)` for index 4 next to the one for index 5. I also add an `assertEquals("normal_zombie", ...)` on index 0, using the same double cast through `Object` that the priest line uses. The key follows the naming the priest line shows. If either registration is wrong, the test now fails with a precise message instead of a vague vertex check.

The reload half has two gaps. Today the file is rewritten with three 2.5-long animations, the reload command runs, one frame passes, and the idle length of `spawned.get(0)` must read 2.5. That proves an existing animatable picks up the change. It does not prove the reload reaches zombies created afterwards. A cache that refreshes already-loaded managers but hands new entities stale data would pass. So after the 2.5 check I create a fresh normal zombie through `ZombieEntities.NORMAL_ZOMBIE.get().create(level)` and cast it to `BaseZombie`, as the test already does for index 0. I place it at -3.5, 66, 8.5. That is one step left of the row, which spans -2.5 to 2.5. The poison trail sits at x 4.5, so it is out of the way. The zombie is added to the level, one frame runs so its controller has a current animation, and its idle length must also be 2.5.

The new zombie goes into `spawned` before it is added to the level. If the frame or the assertion fails, the `finally` block's `spawned.forEach(Entity::discard)` still removes it. The earlier `assertEquals(spawned.size(), frame.renderedEntities())` has already run by then against the first frame's seven entities, so growing the list afterwards does not disturb that count.

The second gap is the restore. The `finally` block writes `original` back and reloads so later tests see the default animation again. That step is never verified, even though other tests depend on it. Inside the try I now do the same thing explicitly: write `original`, reload, run one frame, and assert that both the index-0 zombie and the late zombie read 1.0 again. That is the length the test already expects from the file as it ships. The `finally` block keeps its own restore and reload. It is still needed when an assertion throws earlier, and doing it a second time is harmless. I reword its comment to say it covers the failure case.

Take the index-0 zombie as an example. Under the current lines its idle length goes 1.0, then 2.5, and the test ends without checking anything further. Under the new lines the sequence is 1.0 with the shipped file, 2.5 after the edit, and 1.0 after the restore. The late zombie enters at 2.5 and must read 1.0 after the restore. If the reload only touched managers that already existed, the late zombie would read whatever stale value it was created with, and the new assertion would catch that.

The reload command now runs three times in the method. Each call is the same two-line `performPrefixedCommand` with a level-4 `CommandSourceStack` named "Player". Repeating it three times invites drift, for example a typo in "entity_configs" in one copy only. I move it into a private static helper next to `idle` and keep the original comment about the permission level inside the helper. Both existing call sites and the new one use it, so the command text lives in one place. I keep it a plain method rather than a field or constant, which matches how `idle` is written.

I also considered checking the external priest texture after the reload. But the test only shows the texture path, not where its file lives under config, so editing it would be guesswork. The animation file path is already resolved in the test through `ZombiesFileManager.ANIMATIONS_DIR`, so that check stays grounded.

The header comment describes the reload check as following the file for one zombie and then leaving the restore to the `finally` block. I update it to mention the late zombie and the in-test restore, so it stays accurate. No imports change: `BaseZombie`, `ZombieEntities`, `Files`, `Main` and `CommandSourceStack` are already imported.

@@ -4,8 +4,10 @@
  * and the player the bow, then draws one frame. Every entity must be rendered, the gate and
  * fireballs must add vertices under their render types, and the trident's render type must appear.
  * It then rewrites the default animation file, runs the reload command and checks that the
- * zombie's idle animation length follows the file. The finally block restores the file, reloads,
- * and removes the entities, gate blocks and held bow.
+ * zombie's idle animation length follows the file, both for the zombie already in the world and
+ * for one spawned after the reload, and that writing the shipped file back and reloading returns
+ * both to the default. The finally block restores the file, reloads, and removes the entities,
+ * gate blocks and held bow.
  */
 package com.bratetra.zombies_everywhere.client.renderer;
 
@@ -69,10 +71,14 @@
             entity.moveTo(0.5 + spawned.size() - 3, 66, 8.5);
             spawned.add(entity);
         }
+        // Index 0 is the normal zombie, whose animation is read below; its art has its own key.
+        assertEquals("normal_zombie", ((GeoZombieRenderer) (Object) renderers.getRenderer(spawned.get(0))).getEntityKey());
         // Index 1 is the priest zombie; its renderer reports the key its art is loaded under.
         assertEquals("priest_zombie", ((GeoZombieRenderer) (Object) renderers.getRenderer(spawned.get(1))).getEntityKey());
         assertInstanceOf(CorruptedArrowRenderer.class, renderers.getRenderer(spawned.get(2)));
         assertInstanceOf(ExplosiveArrowRenderer.class, renderers.getRenderer(spawned.get(3)));
+        // The fireball and the superball are both drawn by the burning projectile renderer.
+        assertInstanceOf(BurningProjectileRenderer.class, renderers.getRenderer(spawned.get(4)));
         assertInstanceOf(BurningProjectileRenderer.class, renderers.getRenderer(spawned.get(5)));
         // The bow's "pull" property, which item models use to show the draw.
         assertNotNull(ItemProperties.getProperty(ModItems.CORRUPTED_BOW.get(),
@@ -118,18 +124,32 @@
                       "animation.model.idle": {"loop": true, "animation_length": 2.5, "bones": {}},
                       "animation.model.walk": {"loop": true, "animation_length": 2.5, "bones": {}},
                       "animation.model.run": {"loop": true, "animation_length": 2.5, "bones": {}}}}""");
-            // A command source at permission level 4 runs the mod's reload for entity_configs.
-            Main.getServer().getCommands().performPrefixedCommand(new CommandSourceStack("Player", 4),
-                    "zombieseverywhere reload entity_configs");
+            reloadEntityConfigs();
             // One frame lets the client take up the reloaded animations.
             TestClient.frames(1);
             assertEquals(2.5, idle((BaseZombie) spawned.get(0)).length(), "the edited file, reloaded");
+
+            // A zombie that enters the world only after the reload must get the edited file too,
+            // not just the zombies whose art was already loaded.
+            BaseZombie late = (BaseZombie) ZombieEntities.NORMAL_ZOMBIE.get().create(level);
+            late.moveTo(-3.5, 66, 8.5);
+            spawned.add(late); // so the finally block discards it
+            level.addFreshEntity(late);
+            TestClient.frames(1);
+            assertEquals(2.5, idle(late).length(), "a zombie spawned after the reload");
+
+            // Writing the shipped text back and reloading must bring the default length back; the
+            // finally block relies on the same step to leave the animation as later tests expect.
+            Files.writeString(animations, original);
+            reloadEntityConfigs();
+            TestClient.frames(1);
+            assertEquals(1.0, idle((BaseZombie) spawned.get(0)).length(), "the shipped file, reloaded");
+            assertEquals(1.0, idle(late).length(), "the shipped file, for the late zombie");
         } finally {
-            // Restores and reloads the original file, so later tests see the default animation
-            // again.
+            // Restores and reloads the original file, also when an assertion failed before the try
+            // did so itself, so later tests see the default animation again.
             Files.writeString(animations, original);
-            Main.getServer().getCommands().performPrefixedCommand(new CommandSourceStack("Player", 4),
-                    "zombieseverywhere reload entity_configs");
+            reloadEntityConfigs();
             spawned.forEach(Entity::discard);
             cells.forEach(p -> level.setBlock(p, Blocks.AIR.defaultBlockState(), 3));
             TestClient.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -144,4 +164,11 @@
         return zombie.getAnimatableInstanceCache().getManagerForId(zombie.getId())
                 .getAnimationControllers().get("Walk/Idle").getCurrentAnimation();
     }
+
+    /** Runs the mod's reload for entity_configs, as an operator would. */
+    private static void reloadEntityConfigs() {
+        // A command source at permission level 4 runs the mod's reload for entity_configs.
+        Main.getServer().getCommands().performPrefixedCommand(new CommandSourceStack("Player", 4),
+                "zombieseverywhere reload entity_configs");
+    }
 }
